The server zip for a module is always chosen from the device's default locale: its country is mapped to an area, with the default country used when the locale has no region. Users whose device region differs from where they actually set up equipment have no way to get the modules for the right area. Callers need a way to pick the country explicitly, keep that choice across app restarts, and clear it again to go back to the locale. Existing behaviour must stay exactly the same while no country has been chosen.

Today getServerZip reads Locale.getDefault().getCountry(), replaces an empty result with InitNaviApplication.DEFAULT_COUNTRY, asks mCountryMap for the area and hands that to module.getServerZip. Both download paths go through it: resolveBasic for the index module and resolveSetupNavi for a named module. The country therefore comes only from the device locale, and nothing in the class lets a caller say otherwise. That is the whole cause of the gap, so the fix belongs in getServerZip and nowhere in the download logic.

I want the choice to survive restarts, because the activities create a fresh UpdateManager each time. The class already owns a private SharedPreferences file, used for PREF_BASIC_RESOLVED. A second key, PREF_COUNTRY, in the same file is the natural home. It is a new key, so the stored stamp and its meaning stay untouched. The comment on getPreferences claims the file holds only the resolve stamp, and that has to be corrected.

The public surface is a setCountry(String) and a getCountry(). A null or blank argument removes the key, so the locale decides again. Anything else is trimmed and upper-cased with Locale.US before it is stored. Locale.getCountry returns upper-case codes, and that is probably the form the CountryMap keys use, so " us " and "US" should end up the same. getCountry returns the stored value or null. I use commit() as the resolve stamp already does, so a following request reads the new value.

In getServerZip the override is read first, and the locale only when it is null. The existing empty-string check then still runs on whatever was chosen, so the DEFAULT_COUNTRY fallback keeps working. An empty override cannot be stored anyway. I considered overriding the area instead of the country. But the area names come from CountryMap and are not something a user or caller knows, while a country code is. Keeping the lookup through mCountryMap also means one mapping stays the single source of truth.

Timing differs between the two paths, and the comments should say so honestly. resolveSetupNavi computes the url on the calling thread when the request is made, so its comment changes from "from the locale" to "from the country override or the locale". resolveBasic calls getServerZip inside the worker's run, so a setCountry made after it is queued but before it runs takes effect for that resolve. That is acceptable and needs no extra locking, because SharedPreferences reads are thread-safe.

There is an edge I am deliberately leaving alone. Changing the country does not clear PREF_BASIC_RESOLVED. Even a forced resolve only unzips the index module when the server Basic differs from the local one. So already unzipped content for the old area stays until the Basic changes or the caller runs resolveSetupNavi again. The new setting affects later downloads only. Silently invalidating the stamp would change isBasicOld for every caller, which the task does not ask for.

Examples. With locale ja_JP and no override, both today and afterwards, the lookup is mCountryMap.getArea("JP"). After setCountry("us"), the stored value is "US" and the lookup becomes getArea("US"), whatever the locale. With locale "en" (no region) and no override, country is "" and the lookup uses DEFAULT_COUNTRY, exactly as now. After setCountry(null) the key is removed and the ja_JP device is back to "JP".

A test should pin down several things. With no override, the area comes from the default locale and DEFAULT_COUNTRY is used for a region-less locale. A set value is normalised and used. A null or blank value clears it. The value persists across a new UpdateManager on the same Context. resolveSetupNavi captures the url at call time rather than at run time.

@@ -35,6 +35,11 @@
      */
     private static final String PREF_BASIC_RESOLVED = "PREF_BASIC_RESOLVED";
 
+    /**
+     * Holds the upper-case country set by setCountry. Absent means the default locale decides.
+     */
+    private static final String PREF_COUNTRY = "PREF_COUNTRY";
+
     private final Context mContext;
     private final CountryMap mCountryMap;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +75,27 @@
         // stamped at 1000 with an interval of 500, it is old from 1501 on.
         return InitNaviApplication.BASIC_RESOLVE_ALWAYS
                 || System.currentTimeMillis() - resolved > InitNaviApplication.BASIC_RESOLVE_INTERVAL;
+    }
+
+    /**
+     * Overrides the country used to choose server zips for later downloads. Null or a blank
+     * string clears the override, and the default locale's country is used again.
+     */
+    public final void setCountry(String country) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (country == null || country.trim().isEmpty()) {
+            editor.remove(PREF_COUNTRY);
+        } else {
+            editor.putString(PREF_COUNTRY, country.trim().toUpperCase(Locale.US));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The country set by setCountry, or null when the default locale decides.
+     */
+    public final String getCountry() {
+        return getPreferences().getString(PREF_COUNTRY, null);
     }
 
     public final File getIndexHtmlFile(boolean validate) {
@@ -146,7 +172,8 @@
         if (module == null || !module.getVersion().equals(version)) {
             return false;
         }
-        // Resolved on the calling thread, from the locale at request time.
+        // Resolved on the calling thread, from the country override or the locale at request
+        // time.
         final String url = getServerZip(module);
         final Progress progress = new UiProgress("resolveSetupNavi", listener);
         getActiveExecutor().execute(new Runnable() {
@@ -214,7 +241,11 @@
     }
 
     private String getServerZip(Basic.Module module) {
-        String country = Locale.getDefault().getCountry();
+        // A country set by setCountry wins over the locale.
+        String country = getCountry();
+        if (country == null) {
+            country = Locale.getDefault().getCountry();
+        }
         // A locale without a region gives "" here, and DEFAULT_COUNTRY is used instead. Example:
         // en_US maps "US" to its area.
         String area = mCountryMap.getArea(country.isEmpty() ? InitNaviApplication.DEFAULT_COUNTRY : country);
@@ -230,7 +261,7 @@
     }
 
     private SharedPreferences getPreferences() {
-        // Private file "UpdateManager", which holds only the resolve stamp.
+        // Private file "UpdateManager", which holds the resolve stamp and the country override.
         return mContext.getSharedPreferences("UpdateManager", Context.MODE_PRIVATE);
     }
 }
